Search result items carry three prices in two forms: the market price is text, while the original price and the current price are nullable numbers. Anyone who wants to show what an item costs, which higher price to strike through or how much is saved has to reconcile these alone, with every chance of doing it differently each time. A result and its items should answer those questions themselves, including the cheapest price in the block and the item with the biggest saving. Unset or unreadable prices must never produce an invented discount. Existing getters and setters must keep behaving as they do.

The item class keeps marketPrice as a String and originalPrice and price as Doubles that may be null. The comment above marketPrice admits the consequence: callers must handle the two kinds differently. That is an accurate warning, but it passes the same work to every screen that wants to say something about price.

The work is small yet easy to get wrong. Someone has to decide what counts as the amount to pay when price is null, how to turn market price text into a number, and which of two higher figures to cross out. Two callers that answer separately will probably disagree. All the inputs sit on the item, so the answers belong there too.

Take an item with price 2599.0, originalPrice 2799.0 and marketPrice "2999". Today it hands back exactly those three values, and a caller who subtracts price from originalPrice shows a saving of 200, while one who parses the market price shows 400. With the new methods payablePrice() is 2599.0, referencePrice() is 2999, savedAmount() is 400.0 and discountPercent() is 13, because 40000.0 divided by 2999 is a little over 13.3 and I round down.

A second item has a null price, originalPrice 199.0 and marketPrice "about 299". Today, unboxing the price throws a NullPointerException and parsing the text throws a NumberFormatException, unless the caller guards both. Under the new lines the payable price falls back to 199.0, the market text yields null, and with nothing above 199.0 there is no reference price, no saved amount and a percentage of 0. With both items in one block, findLowestPrice() gives 199.0 and findBiggestSaving() gives the first item.

The simplest alternative is to turn the marketPrice field into a Double. I reject it because getMarketPrice and setMarketPrice have String signatures that other code may rely on, and because text that is not a number would then be lost. Keeping the stored text and offering a numeric reading beside it leaves both accessors untouched. Another alternative is a separate price helper class, but it would only take an item apart and hand the result back.

I use BigDecimal for the computed amounts rather than Double. Subtracting 99.9 from 100.2 in binary floating point does not give exactly 0.3, and a saving is meant to be read by a person. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction gives 0.3. The cost is that the new methods return a different type from getPrice, which is acceptable since nobody depends on them yet.

For the market text I accept only digits with an optional decimal part, after trimming. A bare BigDecimal constructor would also take signs and exponents, and it throws on everything else. A pattern check avoids using an exception for an ordinary case. Text with a currency sign or a thousands separator is treated as unreadable rather than cleaned up, because a comma can mean a decimal point as well, and a wrong guess would show a false discount. Whether the server ever sends such text still has to be checked; if it does, the effect is a missing comparison and not a wrong one.

The two Doubles need a similar gate. BigDecimal.valueOf throws for NaN and infinity, and a negative price makes no sense as an amount to pay, so the private toAmount returns null for those as well as for null. Zero stays a real price, since the fields can already express unset as null. If whatever fills the items writes 0 for a missing price, the lowest price would become 0, so that is worth confirming before a screen relies on it.

For the reference price I take the higher of the original and market figures, and only when it is strictly above the payable price. Equal prices therefore give null instead of a saving of nothing. This also makes the division in discountPercent() safe: the payable amount is never negative, so any reference above it is greater than zero. Rounding down means the percentage never overstates the offer, though a saving below one percent reports 0 while savedAmount() is still present.

That last detail decides how the block picks its best item. Ranking by whole percentages would overlook small savings and create ties that are not really ties, so findBiggestSaving() compares saved amounts. When two items save the same, the earlier one wins, which keeps the choice stable with respect to list order. Both block methods accept a missing list and skip null entries, and both return null when nothing qualifies.

The new methods deliberately lack the get prefix. If a bean-property serialiser ever handles these classes, a name such as getSavedAmount would probably be taken for a stored property and written out. Names like savedAmount() and findLowestPrice() avoid that, and they also signal that the value is worked out rather than held. The two constants are static, so they add no per-item state.

Existing callers should notice nothing. SearchActivity reads the type, the item list and the first item's login flag and link, SearchResultAdapter holds a list of items, and SearchModel builds results and items through the no-argument constructors. None of those signatures or defaults change. Putting the new figures on screen is a separate step for the adapter, and I leave it out because layout and wording are decisions of their own.

Two comments become untrue and have to move with the code. The file header says all three classes have no logic, and the marketPrice comment says callers must deal with the two kinds themselves. I reword the first to say that stored values still come back unchanged while price questions are answered from them, and the second to point at the numeric reading. The item class comment also gains a sentence on what it now answers.

Tests should pin down the two items above, alone and together in a block. Beyond those, I want equal prices giving no reference, a NaN or negative price falling back to the original one, market text with surrounding spaces being read, a null list, a list with a null entry, and a tie going to the earlier item. Amounts should be compared with compareTo, because 400.0 and 400 differ under BigDecimal equals. A last check should confirm that getMarketPrice still returns the untrimmed text it was given.

@@ -2,11 +2,14 @@
  * Describes one search result block: a named entry with a url, a link, a type, begin and end
  * values, an ordering value, and "more" text and link, plus a list of item entries. Each item is a
  * nested InfosBean that carries ids, three title lines, prices and a list of LabelsBean name and
- * color pairs. All three classes are plain mutable holders with no logic: values come in through
- * setters and are read back unchanged.
+ * color pairs. All three classes are mutable holders: values come in through setters and are read
+ * back unchanged. On top of the stored prices, an item works out what is to be paid and what is
+ * saved, and a result finds its lowest price and its biggest saving; nothing derived is stored.
  */
 package com.heytap.store.db.entity.search.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultBean {
@@ -93,6 +96,42 @@
         return this.infos;
     }
 
+    /**
+     * Lowest payable price among the items. Items without a usable price are passed over; the
+     * result is null when no item has one or no list is set.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        if (infos != null) {
+            for (InfosBean item : infos) {
+                BigDecimal payable = item == null ? null : item.payablePrice();
+                if (payable != null && (lowest == null || payable.compareTo(lowest) < 0)) {
+                    lowest = payable;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The item that saves the largest amount, or null when no item saves anything. The earlier
+     * item wins when two save the same.
+     */
+    public InfosBean findBiggestSaving() {
+        InfosBean best = null;
+        BigDecimal bestSaved = null;
+        if (infos != null) {
+            for (InfosBean item : infos) {
+                BigDecimal saved = item == null ? null : item.savedAmount();
+                if (saved != null && (bestSaved == null || saved.compareTo(bestSaved) > 0)) {
+                    best = item;
+                    bestSaved = saved;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -144,9 +183,16 @@
     /**
      * One item in a result: ids, three title lines, a link and a url, a login flag, an ordering
      * value, labels and prices. It is a static nested class, so it can be built without a
-     * SearchResultBean instance.
+     * SearchResultBean instance. It also answers what the item costs and how much is saved, from
+     * whichever of its prices are usable.
      */
     public static class InfosBean {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Digits with an optional decimal part; signs, separators and currency marks do not match.
+         */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
         private Long id;
         private Long skuId;
@@ -165,8 +211,8 @@
          */
         private List<LabelsBean> labels;
         /**
-         * Kept as a String, while originalPrice and price are nullable Doubles, so callers must
-         * handle the two kinds differently.
+         * Kept as the String that was set, while originalPrice and price are nullable Doubles;
+         * marketPriceAmount() reads it as a number.
          */
         private String marketPrice;
         private Double originalPrice;
@@ -260,6 +306,18 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The market price as a number, or null when it is unset or its text is not a plain
+         * amount.
+         */
+        public BigDecimal marketPriceAmount() {
+            if (marketPrice == null) {
+                return null;
+            }
+            String text = marketPrice.trim();
+            return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+        }
+
         public Double getOriginalPrice() {
             return originalPrice;
         }
@@ -277,6 +335,68 @@
         }
 
         /**
+         * What the buyer pays: price, or originalPrice when price is not usable; null when
+         * neither is.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal amount = toAmount(price);
+            return amount != null ? amount : toAmount(originalPrice);
+        }
+
+        /**
+         * The price to strike through: the higher of the original and market prices, or null
+         * unless it is above the payable price.
+         */
+        public BigDecimal referencePrice() {
+            BigDecimal payable = payablePrice();
+            if (payable == null) {
+                return null;
+            }
+            BigDecimal highest = payable;
+            BigDecimal original = toAmount(originalPrice);
+            if (original != null) {
+                highest = highest.max(original);
+            }
+            BigDecimal market = marketPriceAmount();
+            if (market != null) {
+                highest = highest.max(market);
+            }
+            return highest.compareTo(payable) > 0 ? highest : null;
+        }
+
+        /**
+         * Reference price minus payable price, or null when there is no reference price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal reference = referencePrice();
+            return reference == null ? null : reference.subtract(payablePrice());
+        }
+
+        /**
+         * The saving as a whole percentage of the reference price, rounded down so that it never
+         * overstates the offer; 0 when nothing is saved.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(HUNDRED)
+                    .divide(referencePrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Null for a value that cannot be a price: unset, not finite or negative. Zero is kept.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * A name and color pair attached to an item through its labels list; both fields start
          * null.
          */
